When a piece image cannot be drawn, the board drawer fails with a bare null-pointer or array-index error that names neither the square nor the piece. A drag square left off the board also crashes drawing. Failures should say what is missing, and a bad drag square should draw nothing, as bad highlight squares already do.

Pieces are drawn by `drawPiece`, which computes an index from the square's colour ordinal times `PieceType.values().length` plus the piece's ordinal. It then reads `pieces[...]` and passes `piece.bitmap` to `canvas.drawBitmap` without any checks. If `board.colors[square]` is null, the result is a NullPointerException. If the bitmap array is shorter than expected, or has a gap, the result is an ArrayIndexOutOfBoundsException or another null dereference. None of these says which square, piece or index was involved. For example, if the enum has six types and only six bitmaps were supplied, a piece with colour ordinal 1 and type ordinal 2 gives index 8. Today that fails with only "Index 8 out of bounds for length 6". The new check throws an IllegalStateException that names the colour, the piece, index 8 and the array length 6.

I keep this as a failure with a clear message and do not skip the piece. A missing bitmap is a setup error, and hiding a piece on a chess board would silently show the wrong position. The colour check comes first because the index cannot be computed without it. The bounds check then covers a short array, a null entry, and an entry whose bitmap is null.

The floating-piece path reads `board.squares[dragged]` after checking only that `dragged` and `dragAt` are non-null. A stale drag value of 64 or -1, with an offset still present, throws ArrayIndexOutOfBoundsException in the middle of a frame. In that case the placement loop above still drew every piece in place, because `dragged == square` never matched. For this path, skipping is the right response. `fill` already ignores null or out-of-range squares for the selection, check and marks, and there is no piece to float. So I add a 0 to 63 range test before the array read. A valid drag square behaves exactly as before.

Tests should pin down three things. A board drawn with too few bitmaps fails with a message that contains the index and the length. A null colour on an occupied square names that square. A drag square of 64 with a live offset draws the board without throwing.

@@ -141,7 +141,9 @@
             long corner = corner(square, cell);
             drawPiece(canvas, square, Float.intBitsToFloat((int) (corner >> 32)), Float.intBitsToFloat((int) corner), cell);
         }
-        if (dragged != null && dragAt != null && board.squares[dragged] != null) {
+        // A drag square off the board is skipped like any other out-of-range square; every piece
+        // has already been drawn in place above.
+        if (dragged != null && dragAt != null && dragged >= 0 && dragged < 64 && board.squares[dragged] != null) {
             // Centred on the finger by moving its corner back half a cell on each axis.
             drawPiece(canvas, dragged, dragAt.x() - cell / 2, dragAt.y() - cell / 2, cell);
         }
@@ -151,7 +153,16 @@
     private void drawPiece(Canvas canvas, int square, float left, float top, float cell) {
         // Bitmaps are indexed by colour then type: with n piece types, colour ordinal 1 and type
         // ordinal 2 read index n + 2.
-        PieceBitmap piece = pieces[board.colors[square].ordinal() * PieceType.values().length + board.squares[square].ordinal()];
+        // A missing colour or bitmap is a setup error, so it fails with the square, piece and
+        // index rather than a bare null or index error.
+        if (board.colors[square] == null) {
+            throw new IllegalStateException("Square " + square + " holds " + board.squares[square] + " but has no colour");
+        }
+        int index = board.colors[square].ordinal() * PieceType.values().length + board.squares[square].ordinal();
+        if (index >= pieces.length || pieces[index] == null || pieces[index].bitmap == null) {
+            throw new IllegalStateException("No bitmap for " + board.colors[square] + " " + board.squares[square] + " on square " + square + " at index " + index + " of " + pieces.length);
+        }
+        PieceBitmap piece = pieces[index];
         canvas.drawBitmap(piece.bitmap, null, new RectF(left, top, left + cell, top + cell), null);
     }
 }
